The fingerprint step ignores the system setting that turns animations off. While progress is showing, the icon keeps pulsing without end, even for people who have disabled motion because it disturbs them. The shake has the opposite problem: with animations off there is probably nothing to notice at all. With the setting active, progress should appear as a still, dimmed icon, and the shake should become a short haptic signal. If the setting changes while the user is away from the screen, the screen should follow it on return. With animations on, everything should look as it does today.

The progress indicator here is a view animation. `showProgress` hands `pulse` to `startAnimation` whenever `isVisible` is true, and `pulse` has `repeatMode` set to `Animation.REVERSE` and `repeatCount` set to `Animation.INFINITE`. Nothing on that path asks whether the user wants motion. The classes in `android.view.animation` do not follow the system's animator duration scale, so the platform does not slow or stop the pulse on our behalf. Somebody who has switched animations off therefore still gets an icon that fades in and out until progress ends.

The `ShakeView` action fails in the other direction. It runs `ViewAnimator` with a `duration` of 300 and a `BounceInterpolator`. That library is probably built on property animators, and those do follow the duration scale, so at a scale of 0 they finish immediately. The action then runs, but the user sees no shake. Both cases come from the same gap, namely that the fragment never reads the setting, so I want one check that serves both.

For the check I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat only 0 as "off". `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings key is available on much older versions. The default passed to `getFloat` is `1f`, so a device that has never stored the value counts as having animations on. A missing context also counts as on, which keeps today's behaviour as the fallback.

For the still version of the progress indicator, the obvious choice is to set `alpha` on the icon and put it back to 1 afterwards. I decide against it, because the layout may give the icon an alpha of its own, and restoring a hard-coded value would overwrite that. Instead I use an `AlphaAnimation` from `0.3f` to `0.3f` with `fillAfter` set. It has no duration, so it reaches its end state at once and holds the icon there. Because it is a view animation like the pulse, the existing `clearAnimation()` call removes it, and hiding progress needs no second path.

Take a scale of 0 and a call to `showProgress(true)`. Under the present lines the icon receives `pulse` and repeats it indefinitely. Under the new lines `areAnimationsEnabled()` returns false, `indicator` is `steadyDim`, and the icon rests at 0.3 opacity without moving. A following `showProgress(false)` clears the animation in both versions, and the icon returns to its own opacity.

With a scale of 1 the check returns true, `indicator` is `pulse`, and the icon pulses exactly as before. A scale of 0.5 also counts as on, since the user has asked for faster animations there and not for none. The shake keeps its interpolator and its 300 duration in all of these cases, because the `ViewAnimator` chain only moves inside the branch for enabled animations.

For the shake I choose `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. `REJECT` would describe the situation better, but it only exists from API 30. The haptic call goes through the view, so it needs no vibration permission and respects the device's touch feedback setting. If the user has turned that off as well, there is still no signal, and I think overriding two explicit preferences would be wrong. The lookup of `passcode_v2_input_container` stays as it is, so without that view the action still does nothing in either mode.

The setting is normally changed in another app, so the fragment can come back to the foreground with the wrong indicator attached. `onResume` therefore calls `refreshProgressAnimation()` before `viewModel.resume()`. It needs no extra field: an animation attached to the icon means progress is showing, and a `repeatCount` of `Animation.INFINITE` identifies the pulse. It calls `showProgress` again only when the attached kind and the setting disagree. An ordinary resume therefore does not restart a running pulse, and an idle icon stays idle.

One limit remains. If the setting is switched while the fragment stays resumed, for example from a quick settings tile, the indicator changes only at the next `showProgress` call or the next resume. A `ContentObserver` would close that gap, but it brings registration and cleanup that I do not consider worthwhile for a short authentication step.

Tests should set the duration scale and look at the icon's animation after `showProgress(true)`. With scale 1 they should expect an infinite `repeatCount`, and with scale 0 a `repeatCount` of 0 together with `fillAfter`. After `showProgress(false)` the animation should be null in both cases. A further test should start the pulse at scale 1, change the scale to 0, resume the fragment and expect the still variant. Its counterpart should resume without a change and expect the same animation instance.

@@ -3,11 +3,15 @@
  * presses and resume events to FingerprintV2ViewModel. It then reacts to two LiveData streams from
  * it: viewState, whose progress flag drives a pulsing icon, and viewAction, whose one-off actions
  * lead to navigation, activity switches, a shake, the biometric prompt or an error dialog.
+ * When system animations are turned off, a steadily dimmed icon replaces the pulse and haptic
+ * feedback replaces the shake.
  */
 package com.talneto.android.features.authenticationv2.fingerprint
 
 import android.app.Activity
 import android.os.Bundle
+import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have switched system animations on or off while the fragment was away.
+        refreshProgressAnimation()
         // Runs every time the fragment returns to the foreground, not only on first display.
         viewModel.resume()
     }
@@ -72,11 +78,16 @@
         when (action) {
             is FingerprintV2ViewAction.GoBack -> goBack()
             is FingerprintV2ViewAction.ShakeView -> view?.findViewById<View>(R.id.passcode_v2_input_container)?.let { view ->
-                ViewAnimator.animate(view)
-                    .shake()
-                    .interpolator(BounceInterpolator())
-                    .duration(300)
-                    .start()
+                if (areAnimationsEnabled()) {
+                    ViewAnimator.animate(view)
+                        .shake()
+                        .interpolator(BounceInterpolator())
+                        .duration(300)
+                        .start()
+                } else {
+                    // A shake would not be noticeable, so haptic feedback carries the signal.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
             }
             is FingerprintV2ViewAction.FinishFlow -> activity?.apply {
                 // If the activity was started for a result, it just returns RESULT_OK. Otherwise
@@ -164,10 +175,35 @@
                 repeatMode = Animation.REVERSE
                 repeatCount = Animation.INFINITE
             }
+            // With system animations off, the icon rests at the lowest opacity of the pulse. This
+            // is a view animation too, so clearAnimation() removes it and the icon's own alpha is
+            // never touched.
+            val steadyDim = AlphaAnimation(0.3f, 0.3f).apply { fillAfter = true }
+            val indicator = if (areAnimationsEnabled()) pulse else steadyDim
             // A fresh animation is created on every call. Hiding progress clears whatever
             // animation is running.
-            fingerprintV2IconImageView.apply { if (isVisible) startAnimation(pulse) else clearAnimation() }
-        }
+            fingerprintV2IconImageView.apply { if (isVisible) startAnimation(indicator) else clearAnimation() }
+        }
+    }
+
+    private fun refreshProgressAnimation() {
+        withBinding {
+            // An attached animation means that progress is showing, and only the pulse repeats.
+            // Nothing is restarted while the animation still matches the system setting.
+            val current = fingerprintV2IconImageView.animation
+            if (current != null) {
+                val isPulsing = current.repeatCount == Animation.INFINITE
+                if (isPulsing != areAnimationsEnabled()) showProgress(isVisible = true)
+            }
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // Turning animations off in the system settings sets this scale to 0. A device that never
+        // stored a value runs animations at normal speed.
+        val resolver = context?.contentResolver ?: return true
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
     }
 
     companion object
